The shared helper that drives the recommend screens in tests repeats itself. The two prefs that mark a user's profile complete and real name verified are written in two places. Walking a view's children is spelled out three times, and answering a screen's activity-for-result request is copied into the photo, gallery and place helpers. A change to any of these steps has to be made several times, and a missed copy makes tests disagree. State each step once. Every existing helper must keep its signature and its behaviour for the tests that call it.

This object is support code for screen tests, so its value lies in every test simulating the same thing in the same way. Several of its steps are written out more than once, and the copies already differ in form even though they mean the same thing. That is the weakness I want to remove, without giving the tests anything new to learn.

The first repeated step is the profile state. `user` writes `isComplete` as 1 or 0 and `sp_is_real_name` as 2 or 0, depending on its flags, while `use` writes the literals 1 and 2 on a single line. Anyone reading `use` has to go back to `user` to learn that 2 is the verified value. If that value or a key ever changes, a signed-in user and a switched-to user could end up in different states.

I move both writes into a private `markProfile(complete, realName)` whose two flags default to true. `user` passes its own flags through, and `use` calls it with none. For `user(complete = false)` the present code stores 0 for `isComplete` and 2 for `sp_is_real_name`, and the new code stores the same pair. For `use(info)` both versions store 1 and 2. `use` still wraps this in `also` after `saveUserInfo`, so its order and its return value do not change.

The second repeated step is listing a view's children. `rows`, `texts` and the local `find` inside `clickText` each build a `0 until childCount` range and call `getChildAt`, and two of them also check for `android.view.ViewGroup` by its full name. A private `children(view)` can return the direct children of a group and an empty list for any other view. All three callers then say only what they do with each child.

The empty list matters for `texts`. Today it has a separate final branch that returns an empty string for a view that is neither a `TextView` nor a `ViewGroup`. Joining an empty list with `"|"` also gives an empty string, so that branch folds into the general one. Take a row holding a `TextView` with 甲, an `ImageView`, and a nested layout with an empty `TextView` and one showing 乙. The present code maps this to 甲, an empty string and 乙, filters out the empty one, and returns 甲|乙. The new code goes through the same recursion and returns 甲|乙 as well.

For `clickText` the order of the search must not change, because two views can show the same text and the first one found gets the click. `firstNotNullOfOrNull` still runs over the children from index 0 upwards and still descends into one child before trying the next. The only difference is that the direct children are collected into a list before the search starts, and `getChildAt` has no side effect that would make this matter. A text that is on no view still fails at the `!!`, as it does now.

Both `click` and `clickText` end with `performClick()` followed by `idle()`. The pairing is important, since a click without the wait lets the test read the screen too early. I put the pair into a private `tap(view)`. In `click`, the choice between the row and one of its children stays where it is, and only the chosen view is handed to `tap`. A `childId` of 0 therefore still means the whole row, which is what tests rely on when they click a search result by position alone.

The largest copy is in `takePhoto`, `pickPhoto` and `choosePlace`. Each takes `nextStartedActivityForResult` from the activity's shadow, passes the request's intent back through `receiveResult` with some result, and then idles. The first two also start by clicking an item of the latest alert dialog and idling, with only the item index differing: 0 for the camera and 1 for the gallery.

I split this into two private helpers, because `choosePlace` opens no dialog. `chooseSource(item)` clicks the dialog item and idles. `answer` fetches the request, delivers the result and idles. I considered a single helper that also takes an optional dialog index, but `choosePlace` would then have to opt out of a step it never had.

What `answer` receives for the result needs some thought. A plain `Intent?` argument would be simplest, but `takePhoto` cannot work with it: the camera case has to read `MediaStore.EXTRA_OUTPUT` from the request before it can write the file, and the file has to exist before the screen gets its result. So `answer` takes a function from the request intent to the result intent, and evaluates it before it calls `receiveResult`. `takePhoto` writes the picture inside that function and returns null, which matches the null data it delivers today.

The result code is a parameter that defaults to `Activity.RESULT_OK`, which covers the camera and the gallery. `choosePlace` passes 2001 explicitly, as the location picker does not answer with the standard code. For `choosePlace(activity, "西单")` the screen receives code 2001 and an intent whose `select_address` extra is a `PoiInfo` named 西单 at 39.91, 116.41, both before and after. If a screen has opened nothing for a result, reading the request's intent still fails at once, so a missing request cannot turn into a silent pass.

All the new functions are private, so the surface that the tests use does not grow, and every public function keeps its name, parameters and defaults. The only import needed is `android.view.ViewGroup`, which replaces the fully qualified uses. The permission grant and the `FileProvider` cache reset in `takePhoto` stay where they are, ahead of the dialog click, because they belong to the camera path alone. The comment about the file behind the provider uri moves with the code it explains.

The existing screen tests are the right check here, since they exercise these helpers through real screens, and I see no reason to loosen or rewrite any of them. The points they should hold are the joined row texts, the click on a row by position, the click by exact text, and the three answers to a screen's request. A separate test for the private helpers would only repeat what those tests already go through.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.PresenterSupport
@@ -32,13 +33,16 @@
     fun user(complete: Boolean = true, realName: Boolean = true): UserInfo {
         PresenterSupport.start()
         val info = ImTestKit.restSignIn("${++phone + (System.nanoTime() % 1000) * 1000}")
-        SharedPrefsHelper.putInt("isComplete", if (complete) 1 else 0)
-        SharedPrefsHelper.putInt("sp_is_real_name", if (realName) 2 else 0)
+        markProfile(complete, realName)
         return info
     }
 
-    fun use(info: UserInfo) = UserSessionStore.INSTANCE.saveUserInfo(info).also {
-        SharedPrefsHelper.putInt("isComplete", 1); SharedPrefsHelper.putInt("sp_is_real_name", 2)
+    fun use(info: UserInfo) = UserSessionStore.INSTANCE.saveUserInfo(info).also { markProfile() }
+
+    /** Stores whether the current user's profile is complete and whose real name is verified, as the screens read it. */
+    private fun markProfile(complete: Boolean = true, realName: Boolean = true) {
+        SharedPrefsHelper.putInt("isComplete", if (complete) 1 else 0)
+        SharedPrefsHelper.putInt("sp_is_real_name", if (realName) 2 else 0)
     }
 
     /** A group the current user founds through POST im/groupInfo (1 group, 2 chamber, 3 club). */
@@ -63,16 +67,25 @@
     /** The texts of the list's rows, each row's TextViews joined by "|". */
     fun rows(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return children(list).map { texts(it) }
     }
 
     fun texts(view: View): String = if (view is TextView) view.text.toString()
-        else if (view is android.view.ViewGroup) (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString("|") else ""
+        else children(view).map { texts(it) }.filter { it.isNotEmpty() }.joinToString("|")
+
+    /** The direct children of a view, none when it is not a group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
     fun click(list: RecyclerView, position: Int, childId: Int = 0) {
         rows(list)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == 0) row else row.findViewById(childId)).performClick()
+        tap(if (childId == 0) row else row.findViewById(childId))
+    }
+
+    /** Clicks the view and waits for what the click sets off. */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
     }
 
@@ -87,38 +100,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // FileProvider keeps each authority's roots, and each test has a storage directory of its own
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(0) }
+        chooseSource(0)
+        answer(activity) { capture ->
+            // the camera writes the file behind the FileProvider uri ("external" is the storage root in file_paths)
+            val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(android.os.Environment.getExternalStorageDirectory(), out.path!!.removePrefix("/external/")).writeBytes(picture().readBytes())
+            null
+        }
+    }
+
+    /** Picks the item at this position in the image sheet. */
+    private fun chooseSource(item: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(item) }
         idle()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        // the camera writes the file behind the FileProvider uri ("external" is the storage root in file_paths)
-        val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(android.os.Environment.getExternalStorageDirectory(), out.path!!.removePrefix("/external/")).writeBytes(picture().readBytes())
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Answers the screen the activity opened for a result; [data] makes the result from the request's intent. */
+    private fun answer(activity: Activity, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data(request.intent))
         idle()
     }
 
     /** Picks "相册" in the image sheet and answers as the gallery with one picture. */
     fun pickPhoto(activity: Activity) {
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(1) }
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-        idle()
+        chooseSource(1)
+        answer(activity) { Intent().setData(Uri.fromFile(picture())) }
     }
 
     /** Answers the location picker the screen opened with the place chosen there. */
     fun choosePlace(activity: Activity, name: String) {
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val poi = PoiInfo().apply { this.name = name; address = name; city = "北京"; location = LatLng(39.91, 116.41) }
-        shadowOf(activity).receiveResult(picker.intent, 2001, Intent().putExtra("select_address", poi))
-        idle()
+        answer(activity, 2001) { Intent().putExtra("select_address", poi) }
     }
 
     /** Clicks the view showing exactly this text in the activity's window. */
     fun clickText(activity: Activity, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
-        idle()
+            else children(v).firstNotNullOfOrNull { find(it) }
+        tap(find(activity.window.decorView)!!)
     }
 }
